The diabloElPollo mob is a fire-immune hostile chicken, but its special hooks do nothing. A lightning strike reaches the superclass, whose fire effects probably cannot touch a fire-immune mob, and then only fills unused local variables. Nothing about it changes once it is badly hurt. It should have a rage state that gives it some character. Lightning, or a hit that leaves it at half health or less, should make it faster and harder-hitting for a limited time and make its hits set targets on fire. It should then calm back to its normal stats, including after a world reload.

Today the mob sets three base attributes once in func_110147_ax: field_111263_d to 0.25, field_111267_a to 52 and field_111264_e to 7. Nothing touches them afterwards. The lightning hook calls super.func_70077_a, then computes i, j and k from the position and an entity alias, and none of those are used. The nearby comment says so plainly: each hook delegates to the superclass and changes nothing after that call. The constructor makes the mob fire-immune through field_70178_ae = true, so whatever the parent's lightning handling does is probably shrugged off. A "devil chicken" that is struck by lightning should react, and right now it does not.

The feature I want is a timed rage. Two triggers start it: a lightning strike, and a landed hit that leaves the mob alive at half its maximum health or less. While enraged, speed goes from 0.25 to 0.35 and attack from 7 to 11, and every successful melee hit sets the target on fire for a few seconds. After a fixed duration the mob returns to exactly the base values that func_110147_ax sets. I leave max health out of the rage on purpose. Raising it and lowering it again would leave current health above the maximum once the rage ends, unless I clamp it, and that adds more risk than it is worth.

To make "return to base" reliable, the three literals in func_110147_ax become named constants: BASE_SPEED, BASE_MAX_HEALTH and BASE_ATTACK. RAGE_SPEED and RAGE_ATTACK sit next to them. With constants, the attribute setup and the calming code cannot drift apart. The constants are static final compile-time values, so they are usable even though func_110147_ax runs from the superclass constructor, before instance fields are initialised. I update the comment there so it names the constants and still gives the numbers 0.25, 52 and 7. The null check on the field_111264_e lookup stays, and the rage code copies it, so the attack tweak is skipped in the same situation where the base setup skips it.

The state itself is one int, rageTicks, where 0 means calm. enrage() sets it to RAGE_TICKS, which is 600 ticks or 30 seconds, and applies the rage values. If the mob is already enraged, calling it again simply refreshes the duration. calm() zeroes the counter and puts the base values back. A small private helper, applyRageAttributes(boolean), does the two attribute writes so the choice between rage and base values lives in one place. isEnraged() is public, because tests and other code may want to ask whether the mob is currently raging. Counting down happens in an override of func_70636_d, which is called every tick. After the superclass runs, a positive counter is decremented, and it calls calm() when it reaches zero.

Rage is server-side state. enrage() returns early when world.field_72995_K is true. The world field is already kept by the constructor, and it is only null while the superclass constructor runs, which never reaches enrage(). Because the client never enrages, its counter stays at 0 and its tick override is a no-op. The movement speed the player sees comes from the server-side attribute, which is probably synced to clients the usual way for shared attributes. I do not add a data watcher entry for visual effects. That would be a separate feature and needs care about sync ids.

For the damage trigger I override func_70097_a. I call the superclass first and keep its boolean result, so callers get exactly the same answer as before. Only when the hit landed, the world is not remote, health is still above zero, health is at most half of func_110138_aP, and the mob is not already enraged do I call enrage(). The "not already enraged" condition means repeated hits do not keep extending the rage forever. Once the rage expires, though, the next landed hit while still at half health or below starts it again. Checking health above zero avoids enraging a mob that is in the middle of dying.

Here is an example. The mob sits at 30 of 52 health and takes a 4-point hit. Today it drops to 26 and nothing else happens. With the change, 26 is at most 52 / 2 = 26, so it enrages: speed becomes 0.35 and attack 11. If the hit had left it at 27 instead, 27 is above 26 and it stays calm with speed 0.25 and attack 7. After 600 server ticks without any further trigger, the counter reaches zero and calm() restores 0.25 and 7.

For the fire-on-hit effect I override func_70652_k. The superclass still decides whether the attack connects. If it returns true and the mob is enraged, I call func_70015_d on the target with RAGE_FIRE_SECONDS, set to 4. The return value passes through unchanged, so the attack-on-collide tasks that drive melee see the same result as before. A calm mob hits exactly as it does today.

The lightning hook keeps its super call and then calls enrage(). The unused locals go away in this one hook, because it now does real work and they would only be noise there. The other hooks, func_70069_a, func_70645_a, onKillEntity and func_70085_c, are not part of this feature and stay as they are. The old comment inside the lightning hook claims the hooks change nothing after the super call, and that would now be false for lightning. I replace it with a comment explaining why lightning enrages. I move the "delegates and changes nothing" remark into the fall hook and word it as applying to the remaining hooks. A bolt probably calls the hook on several consecutive ticks. Each call just refreshes the rage to the full duration, which is harmless.

Persistence needs thought. Attribute base values are probably written to the entity's saved data by the living-entity superclass and read back on load. If a chunk is saved mid-rage, the boosted 0.35 and 11 would come back after reload, while rageTicks, which I do not save, would start at 0. The counter would never reach zero from a positive value, so the mob would stay boosted forever. I handle this by overriding func_70037_a. It calls super, then calm(), so a loaded mob always starts calm with base speed and attack. I declare it public, which is valid whether the superclass version is public or protected. That needs one new import, NBTTagCompound. I do not add any new saved key, so saved worlds keep their existing format. One trade-off remains: if someone hand-edits the saved speed or attack of this mob, the load resets it to base. That is acceptable, because those two values are meant to be fixed for this mob anyway.

I considered attribute modifiers instead of rewriting base values. That is the more general mechanism, but this file only uses func_110148_a and func_111128_a. Base-value writes keep the feature inside what the file already does and avoid inventing modifier UUIDs that the rest of the program would have to respect. I also considered persisting rageTicks so rage survives a reload. A transient rage is simpler, and a 30-second effect gains little from surviving a save.

Nothing that callers rely on changes. The class name, mobid, the registration in preInit, getEntityName and the constructor signature all stay the same. The mod's loader and the mob test keep working as they do. The header comment gets one sentence describing the rage, so the file's summary stays true.

A test should pin down a few things. A freshly constructed entity is not enraged and has speed 0.25, max health 52 and attack 7. After a lightning hook call on a non-remote world, isEnraged() is true and speed and attack read 0.35 and 11. After 600 calls of the tick method, the mob is calm again with base values. A damage call that leaves health at exactly half the maximum enrages, while one that leaves health one point above does not. Reading saved data on an enraged mob leaves it calm with base values.

@@ -3,7 +3,9 @@
  * global id, keeps it in mobid and registers the entity, its spawn egg and its natural spawns.
  * registerRenderers runs only on the client and draws the mob with a chicken model and
  * "Velociraptor.png". The entity sets its AI tasks and target tasks in its constructor and sets
- * three attributes in func_110147_ax. It also defines its drops and sound keys, while its event
+ * three attributes in func_110147_ax. It also defines its drops and sound keys. Lightning, or a
+ * landed hit that leaves it at half health or less, enrages it for a while: it moves faster, hits
+ * harder and sets what it hits on fire, then calms back to its base attributes. Its other event
  * hooks defer to EntityMob.
  */
 package mod.mcreator;
@@ -36,6 +38,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -91,7 +94,35 @@
 
 	public static class EntitydiabloElPollo extends EntityMob {
 
+		/**
+		 * Base values set in func_110147_ax, restored whenever rage ends.
+		 */
+		private static final double BASE_SPEED = 0.25D;
+		private static final double BASE_MAX_HEALTH = 52D;
+		private static final double BASE_ATTACK = 7D;
+
+		/**
+		 * Speed and attack used while the mob is enraged. Max health is left alone.
+		 */
+		private static final double RAGE_SPEED = 0.35D;
+		private static final double RAGE_ATTACK = 11D;
+
+		/**
+		 * How long one bout of rage lasts, in ticks (30 seconds).
+		 */
+		private static final int RAGE_TICKS = 600;
+
+		/**
+		 * Seconds a target burns after a landed hit from an enraged mob.
+		 */
+		private static final int RAGE_FIRE_SECONDS = 4;
+
 		World world = null;
+
+		/**
+		 * Ticks of rage left, 0 when calm. Only the server counts it, and it is not saved.
+		 */
+		private int rageTicks = 0;
 
 		public EntitydiabloElPollo(World worldIn) {
 			super(worldIn);
@@ -121,13 +152,60 @@
 
 		protected void func_110147_ax() {
 			// The parent runs first, so its attributes are in place before field_111263_d is set
-			// to 0.25, field_111267_a to 52 and field_111264_e to 7. The lookup for field_111264_e
-			// is null-checked, and its set is skipped when that lookup returns null.
+			// to BASE_SPEED (0.25), field_111267_a to BASE_MAX_HEALTH (52) and field_111264_e to
+			// BASE_ATTACK (7). The lookup for field_111264_e is null-checked, and its set is
+			// skipped when that lookup returns null.
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(52D);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7D);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK);
+		}
+
+		/**
+		 * True while rage ticks remain.
+		 */
+		public boolean isEnraged() {
+			return this.rageTicks > 0;
+		}
+
+		/**
+		 * Starts rage, or refreshes it to the full duration when already enraged, and applies the
+		 * rage speed and attack. Does nothing on the client.
+		 */
+		protected void enrage() {
+			if (world.field_72995_K)
+				return;
+			this.rageTicks = RAGE_TICKS;
+			applyRageAttributes(true);
+		}
+
+		/**
+		 * Ends rage and puts speed and attack back to their base values.
+		 */
+		protected void calm() {
+			this.rageTicks = 0;
+			applyRageAttributes(false);
+		}
+
+		private void applyRageAttributes(boolean enraged) {
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? RAGE_SPEED : BASE_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(
+						enraged ? RAGE_ATTACK : BASE_ATTACK);
+		}
+
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts rage down once per tick and calms the mob when it runs out.
+			if (this.rageTicks > 0 && --this.rageTicks == 0)
+				calm();
+		}
+
+		public void func_70037_a(NBTTagCompound tag) {
+			super.func_70037_a(tag);
+			// Rage is not saved, so a loaded mob starts calm even if boosted values were stored.
+			calm();
 		}
 
 		/**
@@ -171,17 +249,34 @@
 			return "";
 		}
 
+		public boolean func_70097_a(DamageSource dsource, float amount) {
+			boolean hurt = super.func_70097_a(dsource, amount);
+			// A landed hit that leaves the mob alive at half its max health or less starts rage,
+			// unless it is already enraged.
+			if (hurt && !world.field_72995_K && this.func_110143_aJ() > 0.0F
+					&& this.func_110143_aJ() <= this.func_110138_aP() / 2.0F && !isEnraged())
+				enrage();
+			return hurt;
+		}
+
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// While enraged, every landed hit also sets the target on fire.
+			if (hit && isEnraged())
+				target.func_70015_d(RAGE_FIRE_SECONDS);
+			return hit;
+		}
+
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			// Each of these event hooks delegates to the superclass and changes nothing after that
+			// The mob is fire-immune, so the parent's handling barely affects it; the strike
+			// enrages it instead, refreshing the rage on every call.
+			super.func_70077_a(entityLightningBolt);
+			enrage();
+		}
+
+		protected void func_70069_a(float distance) {
+			// The remaining event hooks delegate to the superclass and change nothing after that
 			// call.
-			super.func_70077_a(entityLightningBolt);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			Entity entity = this;
-		}
-
-		protected void func_70069_a(float distance) {
 			super.func_70069_a(distance);
 			int i = (int) field_70165_t;
 			int j = (int) field_70163_u;
